Logging in probes a range of ports and, on each one that accepts a connection, waits for the server's greeting line. The connect wait is fixed at 500 ms and cannot be changed, and there is no limit on the greeting wait. A service on one of the probed ports that accepts connections but never speaks blocks the login for good, so the real server on a later port is never reached. The client should be able to set both waits. The greeting wait should default to today's behaviour, and once a server is recognised, the long job-queue waits must still never time out.

In `dologin` the loop walks the ports `startPort + i` for i = 1, 2, 4 … up to 2^13. For each one it creates a fresh `Socket`, calls `socket.connect(addr, 500)`, wraps the streams and then calls `in.readLine()` to read the greeting. The connect has a hard-coded 500 ms limit. The greeting read has no limit, because no read timeout is ever set on the socket. If the answer does not start with 111 or 110, the socket is closed and the loop moves on. That only happens once a line or EOF arrives. A listener that accepts the connection and then stays silent keeps `readLine` waiting forever, and the remaining ports are never tried.

What I want are two settings on the handler: the connect timeout, which keeps 500 ms as its default so nothing changes for current users, and a greeting timeout. The greeting timeout defaults to 0, which is the infinite value for `setSoTimeout`, so a caller that sets nothing behaves exactly as today. Both are plain int fields set in the constructor, with setters that reject negative values. I don't read them from `ClientConfig` because I don't know whether it offers anything like that, and I would rather not guess. Whoever builds the handler can call the setters right after construction.

The greeting timeout must only cover the probe read. After the greeting is recognised, the same socket is used for the user and pass exchange. On an 800 answer it is also used in `updateQueue()`, and on a further 800 in `waiting()`, which loops over `readLine` while the server reports the job-queue position, and that can legitimately take as long as the queue does. `sendRequest` also reads from the same stream for whole exercise runs. So right after the "Found an ExRep-Server" log line I reset `socket.setSoTimeout(0)`. A single fixed read timeout applied to the whole connection would break those waits, which is why I'm not doing that.

When the greeting read times out, `readLine` throws `SocketTimeoutException`. That is already caught, and it logs "The connect attempt timed out", so the loop carries on to the next port as intended. The message also fits the connect-phase timeout, and I leave its text alone. One gap appears here, though. The catch block does not close the socket, and with a greeting timeout this path now happens on an open, connected socket, so each silent port would leak one. I close `socket` in that catch. To make that compile, the local is initialised to null where it is declared. The close is wrapped in its own try/catch for `IOException` and logged at finest, in the same style as `close()`. If the socket from an earlier iteration is ever closed a second time, that is harmless.

Take an example where `dologin(40000)` is called, port 40001 has a silent listener, and the ExRep server sits on 40002. Today `connect` succeeds on 40001, `readLine` never returns, and `dologin` never returns either. With the greeting timeout set to 2000, the read on 40001 throws after about two seconds, the socket is closed, i becomes 2, port 40002 greets with "110 …", the timeout is reset to 0, and the login proceeds as before. With the greeting timeout left at 0, the first case runs exactly as it does now.

There are a few edge cases to keep in mind. A connect timeout of 0 means an unbounded connect, which is what `Socket.connect` defines. I allow it and document it rather than forbidding it. Negative values would make `connect` or `setSoTimeout` throw deep inside the loop, where the `IllegalArgumentException` would escape `dologin`, so the setters reject them up front. Because the reset to 0 happens before the user name is sent, even a very short greeting timeout cannot cut the password answer or the queue wait short.

Nothing changes for existing callers. The constructor signature, `dologin`, `sendRequest`, `getSocket`, the reader and writer getters, and every log and UI message stay as they are. The only behaviour difference with default settings is that a socket whose connect timed out now gets closed, which no caller can observe. The javadoc for the two new setters explains what 0 means.

A test should start a peer that accepts and stays silent on the first probed port and a normal greeting peer on the next one. It should then check that `dologin` returns true within a bounded time when a greeting timeout is set. A second case should make the greeting peer answer the password with "800 …", delay, then send "200 OK", with a delay longer than the greeting timeout, and check that the login still succeeds. That pins down the reset.

@@ -63,6 +63,17 @@
 	 */
 	private PrintStream out;
 
+	/**
+	 * Time in milliseconds to wait for a connection on each probed port.
+	 */
+	private int connectTimeout;
+
+	/**
+	 * Time in milliseconds to wait for the greeting line on each probed
+	 * port, 0 waits indefinitely.
+	 */
+	private int greetingTimeout;
+
 	
 	/**
 	 * Constructor, that sets references to the
@@ -74,6 +85,8 @@
 	 */
 	public ServerConnectionHandler(ClientConfig clientConfig, UI ui) {
 		this.startPort = 40000;
+		this.connectTimeout = 500;
+		this.greetingTimeout = 0;
 		log = Logging.getLogger(Logging.PackageName.client);
 		this.clientConfig = clientConfig;
 		this.serverSocket = null;
@@ -98,13 +111,14 @@
 		int currentPort;
 		String answer = null;
 		SocketAddress addr;
-		Socket socket;
+		Socket socket = null;
 		for(int i = 1; i <= (int) Math.pow(2, 13); i *= 2){
 			try{
 				currentPort = this.startPort + i;
 				addr = new InetSocketAddress(clientConfig.getServerAddress(), currentPort);
 				socket = new Socket();
-				socket.connect(addr, 500);
+				socket.connect(addr, this.connectTimeout);
+				socket.setSoTimeout(this.greetingTimeout);
 				out = new PrintStream(socket.getOutputStream(), true);
 				in = new BufferedReader(new InputStreamReader(
 						socket.getInputStream()));
@@ -113,6 +127,8 @@
 						answer.startsWith(Integer.toString(110)))){
 					log.logger().finer(
 							"Found an ExRep-Server on port " + currentPort);
+					// the job queue may keep the client waiting for a long time
+					socket.setSoTimeout(0);
 					out.println("user " + clientConfig.getUserName());
 					answer = in.readLine();
 					if(answer != null && answer.startsWith(Integer.toString(200))){
@@ -149,6 +165,13 @@
 				}
 			}catch(SocketTimeoutException ste){
 				log.logger().severe("The connect attempt timed out");
+				if(socket != null){
+					try{
+						socket.close();
+					}catch(IOException e){
+						log.logger().finest("Close not possible" + e.getCause());
+					}
+				}
 			}catch(UnknownHostException uhe){
 				log.logger().severe("Check spelling of hostname");
 			}catch(ConnectException ce){
@@ -243,6 +266,32 @@
 	}
 	
 	/**
+	 * Sets the time in milliseconds to wait for a connection on each
+	 * probed port.
+	 * 
+	 * @param connectTimeout the timeout in milliseconds, 0 waits indefinitely
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	/**
+	 * Sets the time in milliseconds to wait for the greeting line on
+	 * each probed port before moving on to the next one.
+	 * 
+	 * @param greetingTimeout the timeout in milliseconds, 0 waits indefinitely
+	 */
+	public void setGreetingTimeout(int greetingTimeout) {
+		if (greetingTimeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative");
+		}
+		this.greetingTimeout = greetingTimeout;
+	}
+	
+	/**
 	 * Returns the entire Socket object.
 	 * 
 	 * @return the Socket object
